The profile edit form can only be submitted through the save item in the action bar. Someone typing into the form has to finish the last field, close or ignore the keyboard and reach up to the menu to save. The keyboard's own "done" key, or Enter on a hardware keyboard, does nothing useful on the last field. Pressing done on the last field should save the profile exactly as the save menu item does, hiding the keyboard first. The menu item must keep working unchanged.

Today the save request starts only from onOptionsItemSelected. When the selected item is R.id.menu_profile_save, it gets the InputMethodManager from the activity, hides the soft keyboard using view.getWindowToken(), calls saveProfile() and returns true. saveProfile() builds the parameter map from the nine text fields and hands it, together with the fragment and the progress dialog, to ProfileTask with the SAVE_PROFILE action. Nothing listens to the keyboard, so the IME action on the last field just does whatever the layout's default is, probably moving focus or nothing at all.

The natural place to hook in is mProfileLocationAlternative. It is the last field looked up and the last one filled in onCreateView, and it is probably the last field in the layout too. If the form ends there, a done key on that field is the obvious "I'm finished" gesture. I set its IME options to IME_ACTION_DONE in code, so the keyboard shows a done key whatever the XML says. Then I attach a TextView.OnEditorActionListener that triggers the save.

The save from the keyboard must behave the same as the save from the menu: hide the keyboard, then call saveProfile(). Rather than copy the three InputMethodManager lines into the listener, I move them into one private helper, hideKeyboardAndSave(). Both the menu branch and the editor listener call it. The menu branch still returns true after the call, so its observable behaviour stays the same. The existing comment about hiding the keyboard before the request starts moves with the code it describes and stays true. I considered calling onOptionsItemSelected with a fake item from the listener, but there is no clean way to build a MenuItem. It would also tie the keyboard path to menu plumbing, so the helper is the simpler shared path.

The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send; in that case the KeyEvent is usually null. The second is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards; these typically arrive with IME_NULL as the action id. Checking ACTION_DOWN means one key press starts one save rather than two, once for down and once for up. For anything else the listener returns false, so other editor actions keep their default handling. If the layout makes this field multi-line, the done key probably won't appear and Enter may insert a newline. That still has to be checked against the layout, but the fields look like single-line address and location inputs.

Take the user filling in the form and pressing done on the alternative location field. Today the save item in the action bar is the only route, and done leaves the form unsent. With the listener, actionId arrives as IME_ACTION_DONE with a null event. The keyboard hides, saveProfile() reads userId from the shared preferences, and ProfileTask runs SAVE_PROFILE with the same map the menu would send. Now take a hardware Enter on that field: the down event starts the save and returns true. The matching up event fails the ACTION_DOWN check, so the listener returns false and no second request is sent.

Double submission between the two paths is not a real concern. The progress dialog is indeterminate and not cancelable, and ProfileTask is handed it before executeTask. So while a save is running the dialog probably covers the screen and blocks both the menu and further typing. The listener is set on a field created fresh in each onCreateView, so there is no stale listener from an earlier view.

Only two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView and InputMethodManager are already imported. No resource, string or menu change is needed, and the parameter keys and values sent to the server stay exactly as they are.

A test should pin down three things. Dispatching IME_ACTION_DONE on the alternative location field starts exactly one ProfileTask with SAVE_PROFILE and the same parameters the menu path produces. An Enter key-up event alone starts nothing. Selecting menu_profile_save still hides the keyboard, saves and returns true.

@@ -12,12 +12,14 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -90,6 +92,24 @@
 
     mProfileLocation.setText(profile.getLocation());
     mProfileLocationAlternative.setText(profile.getLocationAlt());
+
+    // The last field submits the form from the keyboard, the same way as the save menu item.
+    mProfileLocationAlternative.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mProfileLocationAlternative.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware Enter arrives twice (down and up); only the down event saves.
+        boolean enter = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (done || enter) {
+          hideKeyboardAndSave();
+          return true;
+        }
+        return false;
+      }
+    });
     // Without this call onCreateOptionsMenu would not be invoked for this fragment.
     setHasOptionsMenu(true);
 
@@ -113,14 +133,18 @@
     int id = item.getItemId();
 
     if (id == R.id.menu_profile_save) {
-      InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-      // Hides the keyboard using the form view's window token before the request starts.
-      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-      saveProfile();
+      hideKeyboardAndSave();
       return true;
     }
 
     return super.onOptionsItemSelected(item);
+  }
+
+  private void hideKeyboardAndSave() {
+    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    // Hides the keyboard using the form view's window token before the request starts.
+    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    saveProfile();
   }
 
   private void saveProfile() {
